Tapping the delete button on a role member row removes that member at once. There is no chance to back out, and the button sits right beside the name after a swipe, so a stray tap costs a member their role. The role manager screen should be able to ask for confirmation first. The dialog should name the member and show a text the screen chooses. The member is removed only if the user agrees. Screens that do not ask for confirmation should keep today's behaviour: delete posts its event straight away.

Each row's delete button runs one click listener, set in convert. It closes the open swipe menu if there is one. Then it posts a RoleDelEvent built from the bound item's user id, with "" appended to make it a string. Nothing stands between the tap and the event. The subscriber that does the removal probably acts on it at once. A member with user id 42 is gone the moment the button is touched.

The gap is the missing confirmation, and it belongs to this adapter. The adapter alone knows which member the tapped row shows. The event carries only the id string, so the subscriber cannot tell the user whose role is about to go. The confirmation therefore has to happen before the event is posted, and that happens here.

I make it opt-in, not always on. The role manager screen builds this adapter from four lists: mange, weather, instr and equi. Each call passes only a context and a list. If every one of those calls now showed a dialog, behaviour would change for code that never asked for it. So I add a confirmation message, held as a CharSequence that is null by default. A null message means the old path: close the menu, post the event. A setter turns confirmation on with a given text. TextUtils.isEmpty turns a null or empty text back into null, so confirmation can be switched off again and an empty text never shows a blank dialog. An int overload takes a string resource and resolves it with context.getText, since the screen's texts probably live in resources. A small isDeleteConfirmEnabled query reads the field, so convert does not compare against null itself.

For the dialog I use android.app.AlertDialog.Builder with the adapter's own context. The title is the member's real name, the same value convert already puts into tv_username, so the user sees exactly which row they are confirming. The message is the caller's text. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the adapter adds no resources of its own and brings in no new dialog library. The positive button's lambda posts the event, and cancel passes null so the dialog just goes away. The file already uses lambdas for its click listeners, so the style stays the same.

Posting the event now happens from two places: right after the tap, or from the dialog's OK. So I move the post into one private postDelete method. It keeps the existing comment about the "" concatenation and the same RoleDelEvent(item.getUserId() + "") expression. This keeps the event's content exactly as it is today on both paths. The subscriber sees no difference between a confirmed delete and an unconfirmed one.

The delete listener keeps its first three lines, so an open menu still closes before anything else happens. Only the tail changes. If isDeleteConfirmEnabled is true it calls showDeleteConfirm(item), otherwise postDelete(item). Closing the menu before the dialog looks right to me. The row slides back, the dialog names the member, and if the user cancels, the list is left tidy with no menu hanging open. If I left the menu open while the dialog shows, mMenu would still point at a row the user may never touch again.

The dialog needs a window token, so the context must be an activity. The role manager screen passes its own context, which is probably the activity itself. I say so in the setter's comment rather than inventing a fallback. I also guard one case: when the context is an Activity that is already finishing, showDeleteConfirm returns without building the dialog. Showing a dialog on a closing activity can fail with a leaked window. A delete tapped while the screen is going away is better dropped than half-shown. That needs an import of android.app.Activity next to AlertDialog.

The item is captured in the listener each time convert binds a row. A recycled row gets a fresh listener for its new member, so the dialog always names and deletes the member that was on screen when the button was pressed. If the data changes while the dialog is up, confirming still posts the id the user saw. I think that is the right member to act on.

The class comment at the top says tapping delete posts a RoleDelEvent. That stays true, but it is now incomplete, so I extend it. When a confirmation message is set, the tap first opens a dialog titled with the member's real name, and the event is posted only on acceptance. The new field gets a comment in the same style as mMenu's, stating that null means post straight away.

Two examples. First, a row for user id 42 with no message set. Today a tap closes any open menu and posts RoleDelEvent("42"). Afterwards it does exactly the same, because isDeleteConfirmEnabled is false and postDelete builds the same event. Second, after the screen calls setDeleteConfirmMessage("Remove this member?"), the same tap closes the menu and shows a dialog. The title is that member's real name and the message is "Remove this member?". Pressing OK posts RoleDelEvent("42"). Pressing Cancel posts nothing, and the member stays in the list. Calling setDeleteConfirmMessage("") or setDeleteConfirmMessage(null) afterwards returns to the first behaviour.

A test should check that the default adapter posts the event immediately on a delete click. It should check that with a message set no event is posted until the positive button is pressed, and that exactly one event with the id string follows. It should check that cancel posts nothing. It should check that an empty message counts as disabled. Finally, with a finishing activity as context, a delete click should show nothing and post nothing.

@@ -3,11 +3,16 @@
  * a SlidingButtonView whose listener is this adapter, and mMenu remembers the one row whose menu
  * is revealed. Touching another row, or tapping any row's content, closes that open menu first.
  * Tapping delete also posts a RoleDelEvent with the member's user id as a string, and the
- * subscriber to that event does the removal.
+ * subscriber to that event does the removal. When a confirmation message is set, tapping delete
+ * first opens a dialog titled with the member's real name, and the event is posted only if the
+ * user accepts it.
  */
 package com.xx.tools.ui.work.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,35 @@
      * and closeMenu clears it.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Text shown when asking the user to confirm a delete, or null to post the delete event
+     * straight away.
+     */
+    private CharSequence deleteConfirmMessage = null;
 
     public RoleUserAdapter(Context context, List<RoleBean.Role.MangeEntity> data) {
         super(R.layout.item_role_user, data);
         this.context = context;
+    }
+
+    /**
+     * Asks for confirmation in a dialog before each delete, showing the given text. Passing null
+     * or an empty text turns confirmation off, so tapping delete posts the event at once. The
+     * adapter's context must be an activity for the dialog to show.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Same as setDeleteConfirmMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setDeleteConfirmMessage(int messageRes) {
+        setDeleteConfirmMessage(context.getText(messageRes));
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return deleteConfirmMessage != null;
     }
 
     @Override
@@ -55,9 +85,11 @@
             if (menuIsOpen()) {
                 closeMenu();
             }
-            // Concatenating with "" turns the id into its string form, for example 42 becomes
-            // "42".
-            EventBus.getDefault().post(new RoleDelEvent(item.getUserId() + ""));
+            if (isDeleteConfirmEnabled()) {
+                showDeleteConfirm(item);
+            } else {
+                postDelete(item);
+            }
         });
     }
 
@@ -112,4 +144,26 @@
         Log.i("asd", "mMenu为null");
         return false;
     }
+
+    /**
+     * Shows the confirmation dialog for one member; only the positive button posts the delete.
+     * Does nothing when the hosting activity is already finishing.
+     */
+    private void showDeleteConfirm(RoleBean.Role.MangeEntity item) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getUser().getRealName())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postDelete(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete(RoleBean.Role.MangeEntity item) {
+        // Concatenating with "" turns the id into its string form, for example 42 becomes
+        // "42".
+        EventBus.getDefault().post(new RoleDelEvent(item.getUserId() + ""));
+    }
 }
